The French messages are MessageFormat patterns, but the bundle only hands them out raw. A caller that shows the text as it comes displays doubled apostrophes and bare {0} placeholders. A caller that formats it with the usual one-line call gets numbers and dates in the server's default locale, not in French. Let a caller that holds the French bundle ask for a message by key, pass its arguments and get finished French text back, including for messages that take no arguments. Plain lookups by key must keep returning exactly what they return now.

What the bundle offers today is the raw table. getContents returns CONTENTS, the superclass builds its lookup from it, and getString gives back the pattern character for character. The comment above the table says so itself: without formatting, the doubled apostrophes and the {n} placeholders appear exactly as written. Turning a pattern into text is left to each caller.

That leaves two ways to go wrong. The first is to skip formatting, which is tempting for a message without arguments, because there seems to be nothing to fill in. In French that is precisely where it shows, since elisions are everywhere and each one is stored as two apostrophes. The second is to format with the static MessageFormat.format, which takes no locale and uses the JVM default. On a server that runs in English, the sentence is French but a number inside it is not.

An example makes the first case concrete. Take the pattern "FBTUSC024E Le nom d''utilisateur demandé, {0}, est déjà utilisé." with the argument user42. Through getString alone the user sees d''utilisateur and a literal {0}. Through the new formatMessage the result is "FBTUSC024E Le nom d'utilisateur demandé, user42, est déjà utilisé." A pattern containing n''a and no placeholder comes out with n'a, even when no argument is passed, because it still goes through the same parser.

For the second case, suppose an argument is the Integer 1500. With the static call under a US English default locale it becomes 1,500. With the locale fixed to French the comma is replaced by a non-breaking space as the group separator. Which non-breaking space that is depends on the locale data of the Java runtime, so I do not want anything to rely on the exact character. A caller that needs the digits untouched, for an identifier say, should pass a String, just as with MessageFormat anywhere else.

I considered asking the bundle for its own locale through getLocale. That value is filled in when ResourceBundle.getBundle loads the class, but an instance made directly with the public constructor does not have it. The wording in this class is French whichever way the object was created, so a private constant, MESSAGE_LOCALE, set to Locale.FRENCH is simpler and always right. It also stays correct when a more specific French locale, such as the Canadian one, is requested and this class is the one that answers.

Another route would be to store the patterns already cleaned of doubled apostrophes. That would break every caller that does format, because a lone apostrophe opens a quoted section and swallows the placeholders after it. It would also change what getString returns. Doing the work in a separate method leaves the table and the existing lookups alone, so code that formats for itself is not affected.

I make the method an instance method that starts from getString, not a static one that searches CONTENTS. That way it uses the lookup the superclass already provides, including the fallback to a parent bundle, and an unknown key ends in the same MissingResourceException as before. The price is that the caller needs a reference of this class's type, since ResourceBundle itself has no such method. Whether the bundles for other languages should get the same method is a separate question that still has to be checked. Until then, a caller that may receive any language has to test the type first.

Missing arguments need a decision. The comment on the STSUU keys says that code 061 takes two arguments and that a missing one leaves its placeholder in the text. I could count the placeholders and throw, but these texts mostly report failures, and an exception at that point would probably hide the failure being reported. A visible {1} is ugly but still tells the reader something. So formatMessage keeps the MessageFormat behaviour, and I state that in the comment. A null argument is printed as the word null, and surplus arguments are ignored.

MessageFormat objects are not safe to share between threads, while a bundle instance is normally shared. I therefore create a new one inside each call and keep no state beyond the constant. The cost is one small parse per message, which is fine for text shown to a person. The comments that describe formatting as purely the caller's task also have to point to the new method, and the class comment can no longer say that getContents is the only thing written here.

A test should pin four things. The user42 example gives the full sentence above. A message without placeholders but with an elision comes back with single apostrophes when no argument is passed. With the default locale set to US English, the number 1500 does not come out as 1,500. Finally, code 061 with only its first argument still shows {1}, and getString on the same key still returns the pattern with its doubled apostrophes.

@@ -6,14 +6,16 @@
  * its _fr suffix and creates it through the no-argument constructor. ListResourceBundle then calls
  * getContents to build its key lookup. The doubled apostrophes and numbered {n} placeholders in
  * the patterns follow java.text.MessageFormat syntax, so the text reads correctly once it is
- * formatted that way.
+ * formatted that way. Callers can do this themselves on the result of getString, or call
+ * formatMessage, which looks up the pattern and formats it with French conventions in one step.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 /**
- * Extending ListResourceBundle means only getContents has to be written here. Key lookup, key
- * enumeration and fallback to any parent bundle that ResourceBundle.getBundle links in all come
- * from the superclass.
+ * Extending ListResourceBundle means only getContents has to be written for lookups to work. Key
+ * lookup, key enumeration and fallback to any parent bundle that ResourceBundle.getBundle links in
+ * all come from the superclass. formatMessage is an addition of this class: ResourceBundle does not
+ * declare it, so a caller needs a reference of type USCMessages_fr to use it.
  */
 public class USCMessages_fr extends java.util.ListResourceBundle
 {
@@ -26,6 +28,13 @@
 	 * object. It has to be edited by hand if the class is renamed or moved to another package.
 	 */
 	public static final String CLASS_NAME="com.syrerio.am.fim.i18n.msgs.USCMessages_fr";
+
+	/**
+	 * The locale formatMessage uses for numbers and dates among the arguments. It is fixed here
+	 * rather than read from getLocale, because an instance created directly with the constructor
+	 * has not been given a locale by ResourceBundle.getBundle.
+	 */
+	private static final java.util.Locale MESSAGE_LOCALE = java.util.Locale.FRENCH;
 
 	/**
 	 * Each key constant is a compile-time constant, so other classes copy its value into their own
@@ -108,7 +117,8 @@
 	/**
 	 * The keys from here through usc_unknown_error_type map to codes 060 to 071. Code 061 takes
 	 * two arguments: {0} is the context attribute and {1} its rejected value. Callers must pass
-	 * both, because a missing argument leaves the placeholder in the formatted text.
+	 * both, because a missing argument leaves the placeholder in the formatted text. This holds
+	 * for formatMessage too, which does not check the number of arguments.
 	 */
 	public static final String usc_stsuu_context_attributes_not_found = "usc_stsuu_context_attributes_not_found";	
 	public static final String sts_stsuu_invalid_context_attribute_value = "sts_stsuu_invalid_context_attribute_value";
@@ -184,11 +194,35 @@
 
 
 	/**
+	 * Returns the finished text for a key. The pattern "FBTUSC024E Le nom d''utilisateur demandé,
+	 * {0}, est déjà utilisé." and the argument user42, for example, give "FBTUSC024E Le nom
+	 * d'utilisateur demandé, user42, est déjà utilisé." Patterns without placeholders have to be
+	 * formatted as well, because their apostrophes are doubled too; call this with the key alone
+	 * for those.
+	 *
+	 * Numbers and dates are written the French way whatever the default locale of the JVM is. Pass
+	 * a String for a value that must appear unchanged. An argument that is not supplied leaves its
+	 * placeholder in the text, so that a failure can still be reported. An unknown key throws
+	 * MissingResourceException, as getString does.
+	 *
+	 * A MessageFormat is not safe for use by several threads at once and a bundle is normally
+	 * shared, so each call creates its own.
+	 */
+	public String formatMessage(String key, Object... arguments)
+	{
+		java.text.MessageFormat format = new java.text.MessageFormat(getString(key), MESSAGE_LOCALE);
+		return format.format(arguments);
+	}
+
+
+	/**
 	 * Each row is a {key, pattern} pair, and the key must be a String. Row order has no effect on
 	 * lookup. The key fields are compile-time constants, so their values are available here
 	 * whatever their position in the file. Each pattern is meant for MessageFormat, which turns
 	 * n''a into n'a. If getString is used without formatting, the doubled apostrophes and the {n}
-	 * placeholders appear exactly as written. The comma after the last row is legal in a Java
+	 * placeholders appear exactly as written; formatMessage returns the text with both resolved.
+	 * A new row needs nothing more than its pattern in this syntax to work with either method.
+	 * The comma after the last row is legal in a Java
 	 * array initializer.
 	 */
 	private static final java.lang.Object[][] CONTENTS =
